Choosing the menu action that makes a component a composite always puts a fresh, unnamed composite implementation on the component, even when the component already has an implementation. A component that is already a composite silently loses the implementation it had, and one with another kind of implementation has it swapped out without a word. The action should leave a component that is already a composite untouched, and ask the user before replacing any other existing implementation, doing nothing if the answer is no. A component with no implementation should behave as it does today, with no question asked.

Today run() creates a CompositeImplementation straight away, looks up the "implementation" reference of the component and builds a SetRequest from the two. At no point does it look at what that reference already holds. The comment at the top of the method even says that the new implementation is set without any dialog. For an empty component that is exactly right, but for one that is already filled in, the action amounts to an overwrite.

There are two quite different filled cases. If the component already has a composite implementation, the action has nothing useful to offer: the component is what the menu entry promises to make it. Replacing its implementation with an unnamed one only loses whatever composite the old one referred to. If the component has some other kind of implementation, the user may well want to switch, but that is a decision to make knowingly, so it deserves a question.

I take two example components. The first has no implementation, so eGet on the reference gives null; under the present lines it gets a new composite implementation, and under the new lines it gets the same one with no question. The second holds a CompositeImplementation that names some composite. At present a new unnamed instance is requested in its place; with the new lines run() returns before anything is created, so the component keeps the very same object. With a third kind of implementation in the reference, the outcome now depends on the answer: yes leads to the same request as before, no leads to nothing.

I considered asking in both filled cases. For a component that is already a composite, though, the question would be whether to trade a composite implementation for a blank one, which is hardly ever what someone picking this entry means. Leaving it alone is the safer reading. The cost is that choosing the entry on such a component has no visible effect. Greying out the menu entry would show that better, but the action is created with a part and a component when the provider builds it, and the state at that moment could differ from the state when it runs. Checking inside run() is correct whenever the click happens.

There is a field for an ICompositeSelectionDialog, and it is tempting to let the user pick a composite here too. That is a separate feature with its own questions about what a cancelled selection means, and it would not by itself protect an implementation that already exists. A plain yes or no question from MessageDialog fits this need, parented on the shell of the part the action was given.

The check has to come before the command is built and handed to the command stack. A refusal must not leave an entry there, because the user would then see an undo step for something that never happened. That is why the reference lookup moves ahead of the creation of the implementation, and why the decision sits in a method of its own that returns a boolean. Closing the question dialog without choosing also counts as no, since openQuestion returns true only for yes.

Undo probably already brings back a replaced implementation, since the change goes through the command stack. That softens the loss but does not remove it: someone who does not notice the swap will not think to undo it. The dialog texts sit in constants in this class. They would be better placed with the translated menu messages, but that needs a matching resource entry, so for now they are English only.

A test should pin down the four outcomes: an empty component gets a composite implementation without a question; a component with a composite implementation keeps the same instance and the command stack stays untouched; another implementation survives a no; and it is replaced after a yes. Because the decision method is protected, a test subclass can supply the answer without opening a dialog.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -21,6 +22,13 @@
  */
 public class SCAAddCompositeImplementationAction extends SCABaseAction {
 
+	/** Title of the question asked before an implementation is replaced */
+	private static final String REPLACE_TITLE = "Replace Implementation";
+	
+	/** Question asked before an implementation is replaced */
+	private static final String REPLACE_QUESTION = 
+		"The component already has an implementation. Do you want to replace it with a new composite implementation?";
+	
 	/** Reference dialog for selecting a composite */
 	protected ICompositeSelectionDialog dialog;
 	
@@ -48,9 +56,13 @@
 	 * @see com.ibm.etools.sca.internal.composite.editor.custom.extensibility.implementation.SCABaseAction#run()
 	 */
 	public void run() {
-			// A new, unnamed composite implementation is set on the component without any dialog.
+			EReference eReference = getEReference(this.component,"implementation");
+			if (!confirmNewImplementation(eReference)) {
+				return;
+			}
+			// A new, unnamed composite implementation is set on the component. The user is
+			// only asked beforehand when another kind of implementation would be replaced.
 			CompositeImplementation impl = CompositeImplementationFactory.eINSTANCE.createCompositeImplementation();
-			EReference eReference = getEReference(this.component,"implementation");
 			SetRequest request = new SetRequest(this.component, eReference, impl);
 			SCAAddImplementationCommand command = new SCAAddImplementationCommand(request, this.component, impl);
 			try {
@@ -63,5 +75,24 @@
 			}
 	}
 	
+	/**
+	 * Decides whether a new composite implementation is to be set on the component.
+	 * A component without an implementation always gets one, a component that is
+	 * already a composite is left as it is, and for any other implementation the
+	 * user is asked whether it may be replaced.
+	 * @param eReference reference of the component that holds its implementation
+	 * @return true if the new implementation is to be set
+	 */
+	protected boolean confirmNewImplementation(EReference eReference) {
+		Object current = this.component.eGet(eReference);
+		if (current == null) {
+			return true;
+		}
+		if (current instanceof CompositeImplementation) {
+			return false;
+		}
+		return MessageDialog.openQuestion(this.part.getSite().getShell(), REPLACE_TITLE, REPLACE_QUESTION);
+	}
+	
 
 }
